The shared bus's convenience subscribe helpers, which bind to a lifecycle, pick a delivery thread and call a callback, only listen to plain posts. Anyone who wants sticky events must hand-build the chain, including lifecycle binding and error handling. A sticky-aware helper with the same conveniences is wanted.

Today `registerCommonBindLifecycleV2` is the single place where a helper subscription is built. It picks the scheduler, falling back to the Android main thread. It then always starts from `RxBus.getInstance().register(clazz)`, which is the PublishProcessor-backed bus, and its own comment says the helpers never see `postSticky` events. A caller who needs the replay behaviour of `postSticky` has to call `registerSticky` and redo the AutoDispose binding, `observeOn` and the error consumer by hand. That duplicates the most delicate part of the class.

I don't want to copy the chain into a second method. Instead I move the body into a new `registerCommonBindLifecycleV3` that takes an extra `boolean sticky`. It chooses between `register(clazz)` and `registerSticky(clazz)` and runs the same chain on the result. `registerCommonBindLifecycleV2` then simply delegates with `false`. Existing callers of `registerCommon` and `registerCommonBindLifecycle`, such as the AppStatusEvent listeners and the call-center socket callbacks, go through V2, so they still get exactly the non-sticky subscription they get now. On top of that I add a short `registerCommonStickyBindLifecycle(clazz, lifecycleOwner, callback)` for the common case of main-thread delivery. I use `registerSticky` and not `registerSticky2` so the helper keeps the same `onBackpressureLatest` behaviour as the non-sticky path.

There is one edge case worth documenting in the new comment. The sticky processor keeps only the single latest event of any type. Here `postSticky(new AppStatusEvent(FOREGROUND))` followed by a sticky helper subscription for `AppStatusEvent` delivers FOREGROUND right away on the chosen scheduler. Under the present helpers the same subscription receives nothing until a later plain `post`. But if some other event type is posted sticky after the AppStatusEvent, the new subscriber gets no replay, because `ofType` filters after the BehaviorProcessor has replayed. The outdated comment about "only the non-sticky bus" also has to be replaced.

A test should check three things. A sticky helper subscription replays the latest matching sticky event. A non-sticky helper subscription ignores `postSticky` as before. The interceptor swallowing a `postSticky` still means no delivery.

@@ -91,10 +91,17 @@
     }
 
     public static <E> Disposable registerCommonBindLifecycleV2(Class<E> clazz, LifecycleOwner lifecycleOwner, Scheduler scheduler, final IRxBusCallback<E> rxBusCallback) {
+        // Only the non-sticky bus is used, so these helpers never see postSticky events.
+        return registerCommonBindLifecycleV3(clazz, lifecycleOwner, scheduler, false, rxBusCallback);
+    }
+
+    public static <E> Disposable registerCommonBindLifecycleV3(Class<E> clazz, LifecycleOwner lifecycleOwner, Scheduler scheduler, boolean sticky, final IRxBusCallback<E> rxBusCallback) {
         Scheduler finalScheduler = (scheduler == null ? AndroidSchedulers.mainThread() : scheduler);
 
-        // Only the non-sticky bus is used, so these helpers never see postSticky events.
-        return RxBus.getInstance().register(clazz)
+        // With sticky set, the sticky bus is used and its latest event is replayed only if it
+        // matches clazz; otherwise postSticky events are never seen.
+        Flowable<E> source = sticky ? RxBus.getInstance().registerSticky(clazz) : RxBus.getInstance().register(clazz);
+        return source
                 .as(AutoDispose.autoDispose(lifecycleOwner))
                 .observeOn(finalScheduler)
                 .subscribe(new Consumer<E>() {
@@ -113,6 +120,11 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    public static <E> Disposable registerCommonStickyBindLifecycle(Class<E> clazz, LifecycleOwner lifecycleOwner, final IRxBusCallback<E> rxBusCallback) {
+        // Sticky events, delivered on the Android main thread.
+        return registerCommonBindLifecycleV3(clazz, lifecycleOwner, null, true, rxBusCallback);
     }
 
     public static RxBus getInstance() {
